The home page service grid does not reliably redraw its cells. A cell's height is computed once from the screen width and fixed when the cell is first inflated. If the width later changes while the view lives on, for example after a rotation the activity survives, recycled cells keep the old height. An entry in the service array that is not a JSON object leaves a recycled cell showing whatever service it showed last. Every bind of a cell should fully reflect the current data and screen width. The repeated "more" cell fallback code should collapse into one path.

The view shows a grid of service shortcuts and one trailing "more" cell. The adapter built in initView does everything in getView. It inflates a cell when convertView is null and gives it a fixed-height AbsListView.LayoutParams from getItemHeight. Then it either binds the more cell from mCampusMore or binds a service from mDataList. It looks up R.id.img and R.id.tv_name through findViewById many times per bind, up to four times in the more branch alone.

The first weakness is the height. getItemHeight caches mItemHright the first time it runs and only checks whether the value is 0. Once a cell has a height, nothing ever recomputes it. getView also sets the layout params only inside the convertView == null branch, so a recycled cell keeps the params it was inflated with, whatever getItemHeight would say now. Take a 1080-pixel screen where Utils.dipToPixels gives 60 for 20 dp and 30 for 10 dp. The height is 1020 / 5 + 30 = 234. If the window then becomes 1920 pixels wide, the value should be (1920 - 60) / 5 + 30 = 402. Today the cache still returns 234 and every recycled cell keeps 234. With the new lines, getItemHeight remembers the screen width it used. When widthPixels differs, it recomputes and returns 402. getView then compares the cell's current params height with that value on every bind and replaces the params when they differ.

I keep the cached value rather than computing the height on every bind. The computation is cheap, but the cache also lets getView skip setLayoutParams when nothing changed. Calling setLayoutParams on each bind would request a layout for every cell on every notifyDataSetChanged. The check is "params == null or params.height differs". A cell with no params yet or a stale height gets a fresh AbsListView.LayoutParams with MATCH_PARENT width. A cell already at the right height is left alone. The field mItemHright keeps its name and its meaning, and 0 still means "not computed". A second field holds the screen width the value belongs to.

I could have used the grid's own measured width instead of the screen width. That would change the formula itself, and the cell sizes would no longer match what the layout around this view probably expects. The task is about keeping the existing formula current, not about choosing a new one, so widthPixels stays the input.

The second weakness is stale content. For positions before the last one, getView calls mDataList.optJSONObject(position). If the entry at that index is not a JSON object, for example a string or a number, optJSONObject returns null. The code then skips the whole binding block, including the background reset. A recycled cell keeps its old icon, its old label and possibly the home_icon_all background left by a former more cell. Take a list of an object A, then the string "x", then an object C, arriving through setData after a first list whose second entry was service B. Today cell 1 goes on showing B's icon and name, but tapping it does nothing, because the click listener finds a null item and returns. With the new lines, the cell clears its background, cancels any pending image load on its ImageView, sets the image drawable to null and sets the label to null. The cell is visibly empty, which matches what a tap on it does. I cancel the pending load so an earlier request for B cannot land on the cleared view afterwards. The ImageLoader instance is already in use here, and cancelDisplayTask takes an ImageView, so this needs no new import.

The third issue is structure. The more branch repeats the same two calls three times, setting home_icon_all as the background and calling displayImage with the file's existing empty-path argument and displayImageOptions. It also sets the all-services label from R.string.unlinkage_homeservice_all in three places. I move the more cell into its own method. A null mCampusMore and one whose string form is "{}" share a single early path: default icon plus default label. A non-empty object still checks "image" and "resourceName" independently, each falling back on its own, exactly as the nested branches do now. The icon fallback becomes one small method used by both paths. The service binding moves into a second method that takes the already-fetched JSONObject. That method keeps the "image" then "img" preference and the displayImageOptionsBg options.

To stop the repeated findViewById calls I add a small holder with the ImageView and the TextView, filled once at inflation and stored with setTag. On recycle, getView reads it back with getTag. The tag is safe to use this way because this adapter is the only place that inflates itemcell_unlinkage_homepage_service for this grid, so every convertView it gets back was built and tagged here. The holder is a static nested class, so it holds no reference to the outer view.

The order of calls inside each binding stays as it is. The more cell still clears its background to 0 before choosing its own. The null-object path still sets home_icon_all and then makes the image call. A service cell still clears its background before loading its image. The only new behaviour inside the service path is the null case described above. That case now also clears the background, which the present code skips entirely.

getCount is untouched. A list of four services still gives 5 cells. Nine or more still give 10, with indexes 0 to 8 as services and index 9 as the more cell. An empty or null list still gives only the more cell, so the service branch is never reached with a null mDataList. I keep that comment with the call site. The click listener also stays as it is. It is still created on every bind to capture the position. The last cell still opens ServiceListActivity with "1", and the other cells still pass their item to DataLoader.openNativeOrThirdWeb. HomePageHeaderView only calls setData with an array and a more object, and both keep working exactly as today.

Several comments become false and need mending. The getItemHeight javadoc says the value is "computed once and then reused". It now has to say the value is reused until the screen width changes, while keeping the 1080-pixel worked example, which is still correct. The remark in getView that the fixed height is set only at inflation and stays with the recycled view is exactly what changes, so it becomes a note that the height is checked on every bind. The comments about clearing leftover backgrounds move into the two binding methods beside the calls they describe.

A few edge cases need care. If the width changes back to the original value, the cached height is recomputed again, which is harmless. If getLayoutParams returns params of another type with the same height, I leave them alone. The grid probably converts them when it lays the child out, as AbsListView normally does. Cells not currently rebound keep their old height until the grid binds them again. That probably happens on the relayout that follows a width change or on the next notifyDataSetChanged from setData, but it still has to be checked for this particular StaticGridView.

A test should pin down several things. After changing the reported widthPixels, getItemHeight returns the new value: 234 at 1080 and 402 at 1920 with the densities above. A recycled cell bound after that change carries the new height in its layout params. A list whose middle entry is not an object leaves that cell with a null drawable and empty text even when the recycled view previously showed a service. The more cell should also show the default label for null, for "{}", and for an object without resourceName, and show resourceName when present. Finally, getCount should still return 1, 5 and 10 for an empty list, four services and twelve services.

@@ -38,15 +38,22 @@
 	 * Cached cell height in pixels; 0 means it has not been computed yet.
 	 */
 	int mItemHright;
-	
-	/**
-	 * A fifth of the screen width minus 20 dp, plus 10 dp, computed once and then reused. On a
-	 * 1080-pixel screen where Utils.dipToPixels gives 60 for 20 dp and 30 for 10 dp, that is 1020
+	/**
+	 * Screen width in pixels that mItemHright was computed for.
+	 */
+	int mItemWidthBase;
+	
+	/**
+	 * A fifth of the screen width minus 20 dp, plus 10 dp. It is reused until the screen width
+	 * changes, for example after a rotation that keeps this view alive, and then computed again. On
+	 * a 1080-pixel screen where Utils.dipToPixels gives 60 for 20 dp and 30 for 10 dp, that is 1020
 	 * / 5 + 30 = 234 pixels.
 	 */
 	private int getItemHeight(Context context){
-		if(mItemHright==0){
-			mItemHright = (int)((context.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(context, 20))/5.0+Utils.dipToPixels(context, 10));
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if(mItemHright==0 || mItemWidthBase!=screenWidth){
+			mItemWidthBase = screenWidth;
+			mItemHright = (int)((screenWidth - Utils.dipToPixels(context, 20))/5.0+Utils.dipToPixels(context, 10));
 		}
 		return mItemHright;
 	}
@@ -95,61 +102,32 @@
 			
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
+				ServiceCellHolder holder;
 				if(convertView == null){
 					convertView = inflate(context, R.layout.itemcell_unlinkage_homepage_service, null);
-					// The fixed height is set only when the cell is first inflated and stays with
-					// the view when it is recycled.
-					convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,getItemHeight(context)));
+					holder = new ServiceCellHolder();
+					holder.img = (ImageView)convertView.findViewById(R.id.img);
+					holder.name = (TextView)convertView.findViewById(R.id.tv_name);
+					convertView.setTag(holder);
+				}else{
+					holder = (ServiceCellHolder)convertView.getTag();
+				}
+				
+				// The height is checked on every bind, so a recycled cell follows a screen width
+				// change instead of keeping the height it was inflated with.
+				int itemHeight = getItemHeight(context);
+				ViewGroup.LayoutParams params = convertView.getLayoutParams();
+				if(params == null || params.height != itemHeight){
+					convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,itemHeight));
 				}
 				
 				if(position==getCount()-1){
-					// Clears any background left on a recycled service cell before the more cell
-					// chooses its own.
-					convertView.findViewById(R.id.img).setBackgroundResource(0);
-					if(mCampusMore != null){
-						// An empty object, detected by its string form, is treated like a null
-						// more object: it gets the home_icon_all background and the all-services
-						// label.
-						if(TextUtils.equals(mCampusMore.toString(), "{}")){
-							convertView.findViewById(R.id.img).setBackgroundResource(R.drawable.home_icon_all);
-							ImageLoader.getInstance().displayImage("", (ImageView)convertView.findViewById(R.id.img),ImageLoaderConfigs.displayImageOptions );
-							((TextView)convertView.findViewById(R.id.tv_name)).setText(R.string.unlinkage_homeservice_all);
-						}else{
-							// If image or resourceName is missing, each falls back on its own to
-							// the default icon or the default label.
-							if(mCampusMore.has("image")){
-								ImageLoader.getInstance().displayImage(mCampusMore.optString("image"), (ImageView)convertView.findViewById(R.id.img),ImageLoaderConfigs.displayImageOptions );
-							}else{
-								convertView.findViewById(R.id.img).setBackgroundResource(R.drawable.home_icon_all);
-								ImageLoader.getInstance().displayImage("", (ImageView)convertView.findViewById(R.id.img),ImageLoaderConfigs.displayImageOptions );
-							}
-							if(mCampusMore.has("resourceName")){
-								((TextView)convertView.findViewById(R.id.tv_name)).setText(mCampusMore.optString("resourceName"));
-							}else{
-								((TextView)convertView.findViewById(R.id.tv_name)).setText(R.string.unlinkage_homeservice_all);
-							}
-						}
-					}else{
-						convertView.findViewById(R.id.img).setBackgroundResource(R.drawable.home_icon_all);
-						ImageLoader.getInstance().displayImage("", (ImageView)convertView.findViewById(R.id.img),ImageLoaderConfigs.displayImageOptions );
-						((TextView)convertView.findViewById(R.id.tv_name)).setText(R.string.unlinkage_homeservice_all);
-					}
+					bindMoreCell(holder);
 				}else{
 					// Positions before the last cell map straight into mDataList. When the array
 					// is null or empty, the only cell is the last one, so this branch is never
 					// reached.
-					JSONObject item = mDataList.optJSONObject(position);
-					if(item != null){
-						// Clears the home_icon_all background that a recycled more cell may still
-						// carry.
-						convertView.findViewById(R.id.img).setBackgroundResource(0);
-						if(item.has("image")){
-							ImageLoader.getInstance().displayImage(item.optString("image"), (ImageView)convertView.findViewById(R.id.img),ImageLoaderConfigs.displayImageOptionsBg);
-						}else{
-							ImageLoader.getInstance().displayImage(item.optString("img"), (ImageView)convertView.findViewById(R.id.img),ImageLoaderConfigs.displayImageOptionsBg);
-						}
-						((TextView)convertView.findViewById(R.id.tv_name)).setText(item.optString("name"));
-					}
+					bindServiceCell(holder, mDataList.optJSONObject(position));
 				}
 				
 				// A new listener is set on every bind so it captures this bind's position. The
@@ -174,4 +152,64 @@
 			}
 		});
 	}
+	
+	/**
+	 * Binds the final cell from mCampusMore. A null object and an empty one, detected by its
+	 * string form, get the home_icon_all background and the all-services label. Otherwise image
+	 * and resourceName each fall back on their own to the default icon or the default label.
+	 */
+	private void bindMoreCell(ServiceCellHolder holder){
+		// Clears any background left on a recycled service cell before the more cell chooses its
+		// own.
+		holder.img.setBackgroundResource(0);
+		if(mCampusMore == null || TextUtils.equals(mCampusMore.toString(), "{}")){
+			bindDefaultMoreIcon(holder);
+			holder.name.setText(R.string.unlinkage_homeservice_all);
+			return;
+		}
+		if(mCampusMore.has("image")){
+			ImageLoader.getInstance().displayImage(mCampusMore.optString("image"), holder.img,ImageLoaderConfigs.displayImageOptions );
+		}else{
+			bindDefaultMoreIcon(holder);
+		}
+		if(mCampusMore.has("resourceName")){
+			holder.name.setText(mCampusMore.optString("resourceName"));
+		}else{
+			holder.name.setText(R.string.unlinkage_homeservice_all);
+		}
+	}
+	
+	private void bindDefaultMoreIcon(ServiceCellHolder holder){
+		holder.img.setBackgroundResource(R.drawable.home_icon_all);
+		ImageLoader.getInstance().displayImage("", holder.img,ImageLoaderConfigs.displayImageOptions );
+	}
+	
+	/**
+	 * Binds one service cell. An entry that is not a JSON object leaves the cell with no icon and
+	 * no label, so a recycled cell does not keep showing the service it was last bound to.
+	 */
+	private void bindServiceCell(ServiceCellHolder holder, JSONObject item){
+		// Clears the home_icon_all background that a recycled more cell may still carry.
+		holder.img.setBackgroundResource(0);
+		if(item == null){
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(null);
+			holder.name.setText(null);
+			return;
+		}
+		if(item.has("image")){
+			ImageLoader.getInstance().displayImage(item.optString("image"), holder.img,ImageLoaderConfigs.displayImageOptionsBg);
+		}else{
+			ImageLoader.getInstance().displayImage(item.optString("img"), holder.img,ImageLoaderConfigs.displayImageOptionsBg);
+		}
+		holder.name.setText(item.optString("name"));
+	}
+	
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+	 */
+	static class ServiceCellHolder{
+		ImageView img;
+		TextView name;
+	}
 }
